The header image block can be marked for a dynamic aspect ratio even when the story header gives no usable size. A missing width or height becomes 0, and the block still carries the configured flag, so whatever draws it is told to follow a ratio that does not exist. The dynamic ratio should be on only when the configuration allows it and the header has both a positive width and a positive height. Otherwise it should be off for that story. The width and height values, the original image setting, and headers with a full size should behave as they do today.

The mapper builds two ImageModel objects from one header, one with the full URL and one with the URL from imageUrlProvider.resize. Both take width and height from header.imageWidth and header.imageHeight, and a null in either becomes DEFAULT_IMAGE_SIZE_VALUE, which is 0. Separately, dynamicImageAspectRatio is copied from articleConfiguration?.headerImageConfiguration, with false when nothing is set. Nothing connects these two decisions, and that is the cause of the problem: the flag describes what the application wants in general, while the dimensions describe what this particular story can support.

A ratio needs two positive numbers. When the configuration turns the dynamic ratio on and a header lacks its height, the block claims a ratio whose second term is 0. The view that consumes the block probably divides one dimension by the other or sizes itself from them, so it would end up with a collapsed image or an invalid ratio. How the view reacts still has to be checked, but the block contradicts itself whatever the view does with it.

I want to resolve this in the mapper, because it is the place where the header dimensions and the configuration flag meet. Leaving it to the consumer would mean that each reader of ImageBlockModel has to know that 0 stands for a missing dimension. That default is chosen here, in a private constant, so its consequence for the flag belongs here too. The configuration then acts as permission, and the header decides whether that permission can be used.

The dimensions are currently read separately for each of the two models, and the flag would need a third reading. I prefer to read them once into a small private ImageSize, which both builders and the flag then share. ImageSize can also answer whether the size has an aspect ratio, so the rule sits next to the two values it depends on. I keep the two builder chains instead of folding them into one helper that takes a URL, because such a helper would have to commit to a nullability for the result of resize, and the present chain passes that result straight to url.

Take a header with imageWidth 1200 and imageHeight null, with the dynamic ratio configured as true. Today both models get width 1200 and height 0, and the block gets dynamicImageAspectRatio true. With the new rule both models still get 1200 and 0, but the flag is false. For a header of 1200 by 675 under the same configuration, the models get 1200 and 675 and the flag is true, both before and after.

I considered turning a half-known size into 0 by 0, since a width without a height gives no ratio. I decide against it, because a consumer may still make use of the single known width, and the flag alone already says that no ratio should be followed. Negative values also pass through to the models unchanged. The check is a strict greater than 0 on both sides, so a height of -1 turns the flag off just as 0 does. A configured false stays false for every size, and so does a missing configuration.

The signature of map stays the same, so HeaderModelDataMapper, which calls imageHeaderDataMapper.map(story), needs no change. What it can notice is a false flag in blocks whose size is incomplete. originalImageEnable does not depend on the dimensions and keeps its present expression. The comment at the top of the file says that the flags come from the configuration, so it has to mention the extra condition on the dynamic ratio.

A test should set articleConfiguration with the dynamic ratio on and cover a full size, a missing width, a missing height, both missing, and a zero or negative dimension. Only the full size may give true. Each case should also assert the width and height of both image models, so that the flag rule cannot quietly alter the dimensions. One more case should combine a full size with the configured flag off and expect false. Because map uses TextUtils, these tests probably need an Android-aware runner or a stub for that class.

@@ -1,7 +1,8 @@
 /*
  * Builds the header image block for a story with an image header and a non-empty URL. It pairs a
  * resized image with the full-size original. Two display flags come from the injected
- * configuration, and both default to false when that configuration is not set.
+ * configuration, and both default to false when that configuration is not set. The dynamic aspect
+ * ratio flag is also false when the header does not give both a positive width and height.
  */
 package pl.lordator.android.lib.article.mapper
 
@@ -32,20 +33,22 @@
         // type makes the cast throw ClassCastException.
         val header = story.header as Header.ImageHeader?
         return if (header != null && !TextUtils.isEmpty(header.imageUrl.toString())) {
-            // The original image model uses the full URL and the other the resized URL; a missing
-            // width or height becomes 0.
+            // Read once, so that both image models and the aspect ratio flag rely on the same size.
+            val imageSize = header.readImageSize()
+
+            // The original image model uses the full URL and the other the resized URL.
             val imageSourceFull = ImageModel.builder()
                 .url(header.imageUrl.toString())
-                .width(header.imageWidth ?: DEFAULT_IMAGE_SIZE_VALUE)
-                .height(header.imageHeight ?: DEFAULT_IMAGE_SIZE_VALUE)
+                .width(imageSize.width)
+                .height(imageSize.height)
                 .build()
 
             // Only the URL differs from the full model: imageUrlProvider.resize supplies it, and
             // width and height are the same header values.
             val imageSource = ImageModel.builder()
                 .url(imageUrlProvider.resize(header.imageUrl.toString()))
-                .width(header.imageWidth ?: DEFAULT_IMAGE_SIZE_VALUE)
-                .height(header.imageHeight ?: DEFAULT_IMAGE_SIZE_VALUE)
+                .width(imageSize.width)
+                .height(imageSize.height)
                 .build()
 
             ImageBlockModel(
@@ -53,7 +56,7 @@
                 image = imageSource,
                 originalImage = imageSourceFull,
                 originalImageEnable = articleConfiguration?.headerImageConfiguration?.originalImageEnable ?: false,
-                dynamicImageAspectRatio = articleConfiguration?.headerImageConfiguration?.dynamicImageAspectRatio ?: false,
+                dynamicImageAspectRatio = isDynamicAspectRatioEnabled(imageSize),
                 caption = header.imageCaption,
                 copyrightNote = story.image.getCopyrightNote()
             )
@@ -63,6 +66,30 @@
         }
     }
 
+    /**
+     * The configuration only permits the dynamic aspect ratio. It is used for a header whose size
+     * really has a ratio, and stays off for any other header.
+     */
+    private fun isDynamicAspectRatioEnabled(imageSize: ImageSize): Boolean {
+        val allowed = articleConfiguration?.headerImageConfiguration?.dynamicImageAspectRatio ?: false
+        return allowed && imageSize.hasAspectRatio
+    }
+
+    // A missing width or height becomes 0.
+    private fun Header.ImageHeader.readImageSize() = ImageSize(
+        width = imageWidth ?: DEFAULT_IMAGE_SIZE_VALUE,
+        height = imageHeight ?: DEFAULT_IMAGE_SIZE_VALUE
+    )
+
+    /**
+     * Image size as given by the header, where either dimension can be 0 when it is unknown.
+     */
+    private class ImageSize(val width: Int, val height: Int) {
+
+        val hasAspectRatio: Boolean
+            get() = width > 0 && height > 0
+    }
+
     companion object {
         private const val DEFAULT_IMAGE_SIZE_VALUE = 0
     }
